The speed-test screen always waits for a tap on the test button, even when the screen is opened only to run a test. Whoever opens it, such as a shortcut or another screen that wants an immediate measurement, has no way to ask for that. The user has to watch the configuration spinner finish and then tap. Callers should be able to ask, through a boolean intent extra named `auto_start`, for a test that starts by itself as soon as the gateway accepts the download URL. It should start at most once, and never while an error panel is shown. Opening the screen without the extra must behave exactly as it does now.

Today a run can begin in only one way: the click listener on testButton. Its else branch logs the "cesu_reload" statistics event and raises testRound. It then clears the icon animation, starts the left-right animation, sets testing to true and downloadStarted to false, and calls startDownloadTest. The configuration step in sendHttpConfig sends SET_HTTP_CFG. When the decoded Status is "0", it does nothing at all: the if branch is empty, and the comment above it says "nothing more is done". That empty branch is exactly where "the gateway is ready" becomes known, and today nothing uses it.

The screen is reached from at least two places, a tab switch and a plain activity start. Neither passes anything in the intent. So a new opt-in extra read from getIntent() can leave both untouched while letting future callers ask for an automatic run. The extra's key is something callers must type, so it gets a public constant, EXTRA_AUTO_START, with the value "auto_start".

I want the automatic start to go through the same code as a tap, so the run state stays consistent. I'll move the body of the click's else branch into a private startTest method: raise the round, reset and start the spinning animation, set testing and downloadStarted, and call startDownloadTest. The click handler keeps the Statistics.onEvent call and then calls startTest. The statistics event records a user pressing the button, so an automatic start should not count as a "reload". Keeping the event in the listener means tap behaviour does not change.

One option is to call startTest directly inside the Status "0" branch of the HTTP callback. The handler comment says every UI change in the test flow passes through messageHandler, including failures reported from HTTP callbacks, and failures are already turned into messages 7, 22 and 4. So I'll send a new message 9 instead and do the work in handleMessage. That keeps the thread rule in one place. It also lets the decision use the state at the moment the message is handled, not at the moment the response arrived.

The guard in case 9 matters. A pending flag, autoStartPending, is read from the extra at the top of initData and cleared the first time case 9 runs, so one screen gets at most one automatic start. Case 9 then starts only if testing is false and testButton.isEnabled(). The button is disabled by showNetworkError(true), by showServerError, and when there is no download URL, so this one check covers "network dropped between config and start" and "an error panel is up". The testing check covers a user who tapped during the short gap before message 9 was handled, so no second run starts on top of theirs.

The edge cases follow from where message 9 is sent. If the gateway answers with any Status other than "0", or checkCode fails, or parsing throws, message 7 shows the server-error panel and message 9 is never sent. The flag just stays unused. If there is no download URL, initData disables the button and never calls sendHttpConfig, so nothing auto-starts. If there is no network at open time, initData sends message 8 instead of the config request. sendHttpConfig is only called from initData, so a later network recovery will probably re-enable the button without triggering an automatic start. That is acceptable: the user can still tap, and starting a test unasked after a reconnect could surprise them.

Take an example. The screen opens with auto_start set to true and a gateway that has a download URL. The config reply decodes to Status "0", so message 9 is sent. The button is enabled and testing is false, so startTest runs: testRound goes from 1 to 2, the icon spins, and HTTP_DOWNLOAD_REQUEST goes out with Method "Start" and Time "10". If that succeeds, the countdown starts at 11 one second later and ends in the QUERY_WAN_REALRATE call, as for a tap. With the same gateway but no extra, autoStartPending is false, message 9 is never sent, and the Status "0" branch still does nothing, which is today's behaviour. If the user taps before message 9 is handled, their tap starts the run. Case 9 then sees testing true, clears the flag and does nothing.

The comment above the Status "0" check is now wrong, so it has to say that a pending automatic start is handed to message 9. The rest of the test flow is unchanged: cancelling, the one-second click debounce, the round check in queryRealRate, and the result calculation. startTest contains exactly the statements that followed the Statistics.onEvent call in the click branch, in the same order. The comment about raising the round moves with testRound++.

A test should pin down four things. Without the extra, no download request is sent after a successful config. With the extra, exactly one HTTP_DOWNLOAD_REQUEST is sent after a Status "0" config reply. With the extra and a failing config reply, the server-error panel shows and no download request is sent. With the extra and a network loss before message 9 is handled, the disabled button suppresses the start. A further check should confirm that an automatic start does not fire the "cesu_reload" event, while a tap still does.

@@ -51,6 +51,16 @@
 import org.json.JSONObject;
 
 public class TestVActivity extends BaseActivity implements NetBroadcastReceiver.NetworkChangeListener{
+    /**
+     * Key of a boolean intent extra; when true, a test starts by itself as soon as the gateway has
+     * accepted the download URL, as if the test button had been tapped.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+    /**
+     * Read from EXTRA_AUTO_START in initData and cleared the first time message 9 is handled, so
+     * the automatic start happens at most once per screen.
+     */
+    private boolean autoStartPending;
     private LinearLayout chartLayout;
     private ImageView midIconView;
     private TextView maxSpeedText,meanSpeedText;
@@ -119,6 +129,17 @@
                     break;
                 case 8://无网络
                     showNetworkError(true);
+                    break;
+                case 9://自动开始测速
+                    // Sent once the download URL is accepted; skipped if a test is already running
+                    // or the button was disabled by a network or server error in the meantime.
+                    if (!autoStartPending){
+                        return;
+                    }
+                    autoStartPending=false;
+                    if (!testing && testButton.isEnabled()){
+                        startTest();
+                    }
                     break;
                 case 5://倒计时
                     testButton.setText(msg.arg1 + "s(点击取消测速)");
@@ -188,10 +209,13 @@
                             if (checkCode(Result, messageHandler)) {
                                 String decodeData = Decode64(result);
                                 CMDBaseDT sendWanInfoDT = new Gson().fromJson(decodeData, CMDBaseDT.class);
-                                // A Status of "0" means the gateway took the URL and nothing more
-                                // is done; any other outcome shows the server-error panel through
-                                // message 7.
+                                // A Status of "0" means the gateway took the URL; a pending
+                                // automatic start is then handed to message 9, and any other
+                                // outcome shows the server-error panel through message 7.
                                 if (sendWanInfoDT.Status != null && sendWanInfoDT.Status.equals("0")) {
+                                    if (autoStartPending) {
+                                        messageHandler.sendEmptyMessage(9);
+                                    }
                                 } else {
                                     messageHandler.sendEmptyMessage(7);
                                 }
@@ -228,6 +252,7 @@
     @Override
     public void initData() {
         try {
+        	autoStartPending = getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
         	// Without a gateway download URL the button stays disabled and no configuration
         	// request is sent.
         	if (AppConfig.currentGateway == null || TextUtils.isEmpty(AppConfig.currentGateway.getDownloadURL())) {
@@ -284,15 +309,7 @@
                         }
                     }else{
                         Statistics.onEvent(TestVActivity.this, "cesu_reload");
-                        // Raising the round before starting makes any rate response still in
-                        // flight from the previous run drop itself.
-                        testRound++;
-                        midIconView.clearAnimation();
-                        Animation translate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.testtv_leftright);
-                        midIconView.startAnimation(translate);
-                        testing=true;
-                        downloadStarted=false;
-                        startDownloadTest();
+                        startTest();
                     }
                 }
             }
@@ -340,6 +357,22 @@
         testButton.setEnabled(false);
         testButton.setBackgroundResource(R.drawable.ym_testspeed_btn_nowifi);
         noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a test run: spins the icon, marks the run as testing and asks the gateway to start the
+     * download. Used by the test button and by the automatic start.
+     */
+    private void startTest() {
+        // Raising the round before starting makes any rate response still in flight from the
+        // previous run drop itself.
+        testRound++;
+        midIconView.clearAnimation();
+        Animation translate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.testtv_leftright);
+        midIconView.startAnimation(translate);
+        testing=true;
+        downloadStarted=false;
+        startDownloadTest();
     }
 
     private void startDownloadTest() {
